The ticker always scrolls, even when its text is short enough to fit in the view. A short message is then shown several times side by side and keeps moving, which is harder to read than a single still line, and a new frame is queued for as long as the view is shown. Callers should be able to ask for text that fits to appear once, at rest from the left edge, with no further frames queued. Longer text must scroll as it does now, and a ticker that does not ask for this must behave as today.

The drawing code starts at minus scrollOffset and walks the segment list again and again until x reaches the view width. That is right for text longer than the view, because the next copy has to follow the tail of the current one. For short text it means the same message appears several times at once. Nothing in onDraw compares loopLength with the width, so the view treats a two-word notice exactly like a long headline strip.

The second cost is the frame queue. At the end of onDraw the view calls postInvalidateOnAnimation whenever isShown is true, with no other condition. A short message therefore redraws for as long as it is on screen, although a reader gains nothing from the motion. Fixing only the repetition would leave that in place, so the resting state has to settle both: one copy, and no further frame.

I want this to be opt-in. Some screens probably like the continuous strip even for short text, and changing the default would alter what they show today. A private boolean that starts false, with a public setter named setScrollOnlyWhenOverflowing, keeps every existing ticker on its current path. The setter returns early when the value does not change and otherwise calls invalidate. That call matters when the option is switched off on a resting ticker, because by then no frame is pending that would start the movement again.

The test for fitting is loopLength <= getWidth(), made inside onDraw on every draw. I prefer that to computing it in the setter, since the width can change after layout and loopLength is a public field that other code can assign. loopLength is already the modulus for the offset, so it is the natural measure of one pass; it is probably the sum of segmentWidths, and whoever fills these fields has to keep the two in step. The comparison includes equality: text exactly as wide as the view is fully visible and has no reason to move. A zero width cannot count as fitting, because onDraw has already returned for a loopLength of zero or less.

When the text rests, I set scrollOffset to zero and store zero in lastFrameTimeMs instead of the current time. The first puts the text at the left edge even if it was halfway through a scroll when it began to fit. The second uses the meaning zero already has, that there is no previous frame. If the view later narrows and the text overflows, the first moving frame draws from the start without advancing, and the ones after it advance normally. Keeping the old timestamp would instead give a jump of up to the 100 ms cap, which is 5.5 px at scale 1.

Take a sequence with loopLength 300 in a view 1080 wide, with scrollOffset at 100. Under the present loop the copies start at -100, 200, 500 and 800, so four of them are on screen, the first partly cut off, and another frame is queued if the view is shown. With the option on, 300 is no more than 1080, so the offset becomes 0, a single copy is drawn from x = 0 to 300, and onDraw returns before it reaches the frame request. With the option off, the same input still gives the four copies and the same queued frame.

Now take loopLength 1500 in the same view, with the offset at 100, scale 1 and 16 ms since the last frame. The offset moves by 0.88 to 100.88 today, and it does so with the option on as well, because 1500 exceeds 1080 and the advance is not skipped. The cap and the modulo are left as they are, so long text scrolls at the same speed in both modes.

Both modes need to draw one pass over the segments, so I move that pass into a private method, drawSequence, which returns the x where the pass ends. The resting branch calls it once and returns; the scrolling branch calls it until x reaches the width. A break at the end of the outer loop would also work, but it would hide the resting case inside a loop whose purpose is repetition. The overlap check, the colour read from second, the text read from first and the advance by segmentWidths keep their meaning and order, so the scrolling output is the same.

One consequence has to be written down for callers. A moving ticker picks up new segments on its next frame without being asked, but a resting one has no next frame. Code that replaces segments while the text is at rest must call invalidate itself, and the setter's comment says so. A size change is less of a worry, since the platform redraws a view whose size changes and the fit is decided afresh then. The class comment also needs a sentence, because its account of repeating the sequence and queueing frames no longer covers every case.

Tests should pin down the default first: with the option untouched, short text still repeats and its offset still advances between two draws. With the option on, a recording canvas should see each short segment once, starting at x = 0, with scrollOffset and lastFrameTimeMs both zero afterwards. The boundary deserves its own case, with loopLength equal to the width at rest and slightly more than the width scrolling. A last case should narrow a resting view until the text overflows, and check that the first draw stays at offset zero while the second advances.

@@ -4,7 +4,8 @@
  * is indexed alongside it. Each onDraw advances scrollOffset by the time since the previous frame.
  * It then draws the segment sequence, repeated from -scrollOffset across the view width, and
  * queues the next frame while the view is shown. onVisibilityChanged clears the frame timestamp so
- * that time spent hidden never moves the text.
+ * that time spent hidden never moves the text. With setScrollOnlyWhenOverflowing(true), a sequence
+ * that fits in the view width is instead drawn once from the left edge, and no frame is queued.
  */
 package app.core;
 
@@ -34,6 +35,10 @@
      */
     public long lastFrameTimeMs;
     public float loopLength;
+    /**
+     * True keeps a sequence no longer than the view width at rest instead of scrolling it.
+     */
+    private boolean scrollOnlyWhenOverflowing;
 
     public TickerView(Context c, ViewStyler scale) {
         super(c);
@@ -46,17 +51,31 @@
         this.scrollSpeed = 55f * scale.scale;
     }
 
+    /**
+     * With true, text that fits in the view is drawn once and stays still; with false, the default,
+     * it repeats and scrolls. Longer text scrolls either way. No frames are queued while the text
+     * is still, so code that replaces the segments then must also call invalidate().
+     */
+    public final void setScrollOnlyWhenOverflowing(boolean onlyWhenOverflowing) {
+        if (scrollOnlyWhenOverflowing == onlyWhenOverflowing) return;
+        scrollOnlyWhenOverflowing = onlyWhenOverflowing;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas cv) {
         if (segments.isEmpty() || loopLength <= 0f) return;
         long now = SystemClock.uptimeMillis();
+        boolean still = scrollOnlyWhenOverflowing && loopLength <= getWidth();
+        if (still) scrollOffset = 0f;
         // Advance the scroll position by the elapsed time, capped at 100 ms per frame
-        if (lastFrameTimeMs > 0) {
+        if (!still && lastFrameTimeMs > 0) {
             // With scale 1 the speed is 55 px/s; a 16 ms frame adds 0.88 px, and a 500 ms stall is
             // capped to 100 ms, or 5.5 px. The modulo wraps the offset into [0, loopLength).
             scrollOffset = (kotlin.ranges.RangesKt.coerceAtMost(now - lastFrameTimeMs, 100L) * scrollSpeed / 1000f + scrollOffset) % loopLength;
         }
-        lastFrameTimeMs = now;
+        // A still ticker has no previous frame to measure from if it starts scrolling later
+        lastFrameTimeMs = still ? 0L : now;
 
         float y = getHeight() / 2f;
         Paint paint = textPaint;
@@ -64,25 +83,34 @@
         // vertically on the view's middle.
         float baseline = y - (paint.descent() + paint.ascent()) / 2f;
         float x = -scrollOffset;
+        if (still) {
+            drawSequence(cv, x, baseline);
+            return;
+        }
         // Repeat the segment sequence until the whole width is covered
         while (x < getWidth()) {
-            int i = 0;
-            int size = segments.size();
-            while (i < size) {
-                // Only segments overlapping the visible range [0, width) are drawn; the others
-                // just advance x.
-                if (x + segmentWidths[i] > 0f && x < getWidth()) {
-                    paint.setColor(((Number) ((Pair2) segments.get(i)).second).intValue());
-                    Canvas canvas = cv;
-                    String text = (String) ((Pair2) segments.get(i)).first;
-                    float f = x;
-                    canvas.drawText(text, f, baseline, paint);
-                }
-                x += segmentWidths[i];
-                i = i + 1;
-            }
+            x = drawSequence(cv, x, baseline);
         }
         if (isShown()) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the segments once, starting at x, and returns the x at which the sequence ends.
+     */
+    private float drawSequence(Canvas cv, float x, float baseline) {
+        Paint paint = textPaint;
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            // Only segments overlapping the visible range [0, width) are drawn; the others
+            // just advance x.
+            if (x + segmentWidths[i] > 0f && x < getWidth()) {
+                Pair2 segment = (Pair2) segments.get(i);
+                paint.setColor(((Number) segment.second).intValue());
+                cv.drawText((String) segment.first, x, baseline, paint);
+            }
+            x += segmentWidths[i];
+        }
+        return x;
     }
 
     @Override
